When every answer to a homework assignment is already loaded, pulling up at the bottom of the list still sends a request past the end, and the user gets no hint that there is nothing further. Once the loaded answers reach the server's total, pulling up should make no request, should tell the user that everything is shown, and should say that pulling down refreshes. Partly loaded lists must keep paging as they do now.

Today `onLoadMoreBegin` has no stopping condition. It sets `mIsRefresh` to false and calls `getAnswerList` with the adapter's current size as the offset, whatever that size is. The information needed to stop is already at hand: `initAnswerList` receives `totalCount` with each page, but the lines around the merge only pass it on to the header through `setAnswerCount`. So the screen displays the total and never compares it with what it has loaded.

I want the comparison made in `initAnswerList`, right after the page is merged, because that is where the row count and the total belong to the same response. The result goes into a flag that `onLoadMoreBegin` checks. Treating a short page as the end would be an alternative, but this code holds no page size, so I would be guessing one. Waiting for an empty page would still cost the pointless request I am trying to avoid.

Take 20 loaded rows and a total of 20. At present a pull-up requests from offset 20. With the check, 20 falls within 1..20, the flag is true, and the user sees a short toast with no request sent. With 20 rows and a total of 45, 45 lies outside 1..20, so the flag stays false and the request from offset 20 goes out as before. An empty list with a total of 0 gives the range 1..0, which contains nothing, so pulling up there still asks the server again. That is deliberate: an empty list is the case where asking again is most useful, and a zero total beside loaded rows is contradictory, so I don't want it to block paging either.

Two details matter in the early exit. It has to come before `mIsRefresh` is set to false; otherwise a refresh still in flight would have its page appended instead of replacing the data. It also has to release the pull indicator itself, since no presenter call follows to do so. I post that release to the frame so that the begin callback returns first, which avoids relying on how the pull layout copes with being completed from inside its own callback. The comment above the handler says load-more uses the item count as an offset, so it needs to mention the new exception.

The cost is that answers submitted after the last response no longer arrive by pulling up from a complete list. Pulling down still requests from offset 0 and recomputes the flag when the page comes back, so the toast text points there. The same applies if a request for another filter has not answered yet: the flag describes the rows currently on screen. A test should pin down the 20 of 20, 20 of 45 and 0 of 0 cases, and check that a pull-up on a complete list leaves `mIsRefresh` alone and releases the indicator.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -256,6 +257,9 @@
         } else {
             mAdapter?.loadMoreData(data)
         }
+        // Complete only when there are rows and they reach the server's total. A total of 0 never
+        // counts, so load-more can still ask again while the list is empty.
+        mAllLoaded = totalCount in 1..(mAdapter?.datas?.size ?: 0)
         // The header shows the server's total, not the number of loaded rows.
         mHeaderView?.setAnswerCount(totalCount)
         if (mAdapter?.datas.isNullOrEmpty()) {
@@ -379,9 +383,13 @@
         pull_work_answer_list.refreshComplete()
     }
 
+    // Whether the rows on screen are all the answers the server reported with the last page.
+    // Recomputed by initAnswerList for every page, and false until the first one arrives.
+    private var mAllLoaded = false
+
     // Pull-down restarts at offset 0. Load-more uses the current item count as the offset, so 20
-    // loaded rows request from 20. Each sets mIsRefresh first so that initAnswerList knows how to
-    // merge the page.
+    // loaded rows request from 20, unless all answers are loaded, when it only shows a hint. Each
+    // request sets mIsRefresh first so that initAnswerList knows how to merge the page.
     private val handler: PtrDefaultHandlerWithLoadMore = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
             mIsRefresh = true
@@ -389,6 +397,14 @@
         }
 
         override fun onLoadMoreBegin(ptrFrameLayout: PtrFrameLayout) {
+            if (mAllLoaded) {
+                // No request follows, so the indicator is released here, after this callback has
+                // returned. mIsRefresh is left alone for a refresh that may still be running.
+                ptrFrameLayout.post { pull_work_answer_list.refreshComplete() }
+                Toast.makeText(this@SchWorkAnswerListActivity, "已显示全部答题，下拉可刷新",
+                        Toast.LENGTH_SHORT).show()
+                return
+            }
             mIsRefresh = false
             presenter?.getAnswerList(mWorkId, mOrderType, mQueryType, mAdapter?.datas?.size
                     ?: 0)
